The announcement screen keeps two ordered sets, the announcements already seen and the items the user pinned, but nothing can observe them. Callers fetch the live sets and change them in place, so a badge, a pin icon or a second view never learns that a pin was added or an item was read until something else happens to redraw it. Pin and seen state should be changeable in single steps that keep everyone informed. The screen should be able to watch the pinned items and the number of seen items like it watches the loading flag and the filter.

Right now the view model holds seenAnonses and pinnedItems as private LinkedHashSets, and its only contact with them is getSeenAnonses and getPinnedItems, which return the sets themselves. The field comment says this plainly: callers add and remove in place. Everything else this class exposes to the screen is LiveData, a plain public field, or a plain value such as the timestamp, the id or the result message. The loading flag, the filter, the login-button flag, the photo and the error message are all observable. The two sets are the only collections kept across configuration changes that give no signal when they change.

The cause is simple. A bare Set has nowhere to attach an observer, and once a caller holds the set, the view model cannot tell when it is written. So any part of the UI that depends on pins or on what has been read has to poll, or has to be redrawn by the same code path that did the mutation. That couples unrelated widgets. It also means a widget recreated after rotation, or attached to the same view model from another place, starts with stale assumptions.

What I want is for the view model to own mutation of these sets for callers that opt in. It should publish the result the same way it already publishes loading. The loading flag shows the pattern: a private MutableLiveData holds the writable side, the same object is stored again typed as LiveData, and the public getter returns the read-only type. I will repeat that pattern twice. One pair carries a snapshot of the pinned items and one carries the count of seen items.

For the pinned side I publish a set, not a count, because a pin icon needs membership and a pinned strip needs order. The value must not be the live pinnedItems set. If it were, an observer could mutate it and bypass the publish step, which is exactly the weakness I am removing. An observer could also see a later state while handling an earlier notification. Each published value is therefore Collections.unmodifiableSet over a fresh LinkedHashSet copy. The copy keeps pin order, and the wrapper makes writes through the observer fail. The starting value is Collections.emptySet(), so getPinned().getValue() is never null, just as the loading flag starts at false instead of null.

For the seen side, a count is enough for the likely consumer, an unread badge. Copying a set that probably grows with every scrolled item on every publish would be wasteful. Membership questions go through isSeen instead, which reads the live set. The count starts at 0, matching the empty set built in the constructor.

The operations are markSeen, isSeen, pin, unpin, togglePin, isPinned, clearSeen and clearPinned. Each one changes the set and publishes in one call, and they only publish when the set really changed. Set.add and Set.remove already report that, so markSeen and pin return the result of add, unpin returns the result of remove, and the publish is guarded by it. Take markSeen on an item A in an empty set: add returns true, the count becomes 1 and observers hear 1. Calling markSeen(A) again returns false, and observers hear nothing, where today the caller would have no signal either way. The clear methods skip the publish when the set is already empty, for the same reason.

togglePin returns whether the item is pinned afterwards, since that is what a button handler needs to update its own state. Say B is not pinned. togglePin(B) adds it, publishes a snapshot with B at the end, and returns true. A second togglePin(B) removes it, publishes a snapshot without B, and returns false. The LinkedHashSet ordering gives one edge case. pin on an item that is already pinned keeps its original position, because add does not reinsert. Unpinning and then pinning again moves the item to the end. I think that matches what users expect from pin order, and the snapshot shows it faithfully.

I keep getSeenAnonses and getPinnedItems exactly as they are. Other code probably still writes through them, and removing or wrapping them would break that. They are the escape hatch, but in-place writes still reach no observer. So I add notifySetsChanged, which publishes both sets as they stand, for a caller that did a bulk change through the getters. The field comment currently says only that callers add and remove in place. I rewrite it to say that such changes stay silent until notifySetsChanged runs, and that the new methods publish in the same step. The header comment listing what the view model owns also gains the observable views of the sets.

Threading needs a decision. The class offers both setLoading with setValue and postLoading with postValue, and the loading flag is posted from a background listener. For the sets I use setValue only. LinkedHashSet is not thread-safe, so mutating it from several threads is already wrong, whatever the LiveData does. setValue throws when called off the main thread, which turns that mistake into a loud failure instead of a silent race. postValue would also collapse several quick pins into one notification. For a snapshot that is harmless, but the underlying set writes would still be unsynchronised. I say in the comment on notifySetsChanged that it and every pin and seen method must run on the main thread.

Null items are rejected with Intrinsics.checkNotNullParameter, the same check applyFilter and setAnonses use. A LinkedHashSet would accept a null, but a null pin or seen marker is never meaningful and would only hide a caller bug. The element type stays Object because the sets are raw today. I do not know for certain whether they hold announcement objects or their ids, and the new methods do not need to know.

The constructor builds the two new LiveData pairs right after the sets, using the MutableLiveData constructor that takes an initial value, as it already does for loading. I add one import, java.util.Collections. ArrayList is not needed, since nothing here builds lists.

Nothing a caller does today changes. The getters return the same sets, setLoading, postLoading, setAnonses, applyFilter and the forwarded store methods are untouched, and the public fields the test flips directly stay as they are. A test should check that getPinned().getValue() is empty and getSeenCount().getValue() is 0 on a fresh instance. It should check that pin(A) followed by pin(B) publishes a snapshot iterating A then B, and that writing to that snapshot throws. It should check that pinning A twice publishes once and returns false the second time, and that togglePin returns true then false. Finally, after adding C through getSeenAnonses, the count should stay unchanged until notifySetsChanged runs, and then read the new size. These need the main-thread LiveData rule handled, likely by the instant-executor rule the test setup probably already uses for the filter assertions.

@@ -3,9 +3,9 @@
  * helper stores. The feed store carries the announcement list, the filter and the login-button
  * flag. The profile store carries the photo and error LiveData, the session store the session
  * status and result message, and the registry provider the listener registry. The view model
- * itself owns only the loading flag, the last-update timestamp, two ordered sets and a few public
- * fields that the UI reads and writes directly. Its interface methods are one-line forwards, so
- * the behaviour behind them lives in those stores.
+ * itself owns only the loading flag, the last-update timestamp, two ordered sets with observable
+ * views of them, and a few public fields that the UI reads and writes directly. Its interface
+ * methods are one-line forwards, so the behaviour behind them lives in those stores.
  */
 package app.anons;
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,11 +52,24 @@
     private long lastUpdateMillis;
     private final int viewModelId;
     /**
-     * These are LinkedHashSets, so iteration follows insertion order. The getters return the sets
-     * themselves, so callers add and remove in place.
+     * These are LinkedHashSets, so iteration follows insertion order. The getters still return the
+     * sets themselves for callers that add and remove in place, but such changes reach no observer
+     * until notifySetsChanged runs. The pin and seen methods below change the sets and publish in
+     * one step.
      */
     private final Set seenAnonses;
     private final Set pinnedItems;
+    /**
+     * Writable side of the pinned snapshot. Every value is an unmodifiable copy of pinnedItems,
+     * so observers never hold the live set and cannot change it behind the view model.
+     */
+    private final MutableLiveData pinnedMutable;
+    private final LiveData pinned;
+    /**
+     * Writable side of the seen count, the size of seenAnonses at the last publish.
+     */
+    private final MutableLiveData seenCountMutable;
+    private final LiveData seenCount;
     private int initCount;
     /**
      * This is the writable side of the loading flag. The same object is exposed through loading,
@@ -103,6 +117,30 @@
         return this.seenAnonses;
     }
 
+    /**
+     * Starts at 0 and follows the size of seenAnonses each time it is published.
+     */
+    public final LiveData<Integer> getSeenCount() {
+        return this.seenCount;
+    }
+
+    public final boolean isSeen(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.seenAnonses.contains(item);
+    }
+
+    /**
+     * Returns true only when the item was not seen before; observers are told only in that case.
+     */
+    public final boolean markSeen(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean added = this.seenAnonses.add(item);
+        if (added) {
+            this.publishSeen();
+        }
+        return added;
+    }
+
     public LiveData<FilterSettings> getFilter() {
         return this.feedStore.getFilter();
     }
@@ -136,6 +174,56 @@
 
     public final Set getPinnedItems() {
         return this.pinnedItems;
+    }
+
+    /**
+     * Starts as an empty set. Each value is a read-only copy of the pinned items in pin order.
+     */
+    public final LiveData<Set> getPinned() {
+        return this.pinned;
+    }
+
+    public final boolean isPinned(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.pinnedItems.contains(item);
+    }
+
+    /**
+     * Returns true only when the item was not pinned before. Pinning it again keeps its place.
+     */
+    public final boolean pin(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean added = this.pinnedItems.add(item);
+        if (added) {
+            this.publishPinned();
+        }
+        return added;
+    }
+
+    /**
+     * Returns true only when the item was pinned before.
+     */
+    public final boolean unpin(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean removed = this.pinnedItems.remove(item);
+        if (removed) {
+            this.publishPinned();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the item is pinned afterwards. A newly pinned item goes to the end.
+     */
+    public final boolean togglePin(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.pinnedItems.remove(item)) {
+            this.publishPinned();
+            return false;
+        }
+        this.pinnedItems.add(item);
+        this.publishPinned();
+        return true;
     }
 
     public void applyFilter(FilterSettings filter) {
@@ -147,6 +235,20 @@
         this.setLastUpdateMillis(System.currentTimeMillis());
     }
 
+    public final void clearSeen() {
+        if (!this.seenAnonses.isEmpty()) {
+            this.seenAnonses.clear();
+            this.publishSeen();
+        }
+    }
+
+    public final void clearPinned() {
+        if (!this.pinnedItems.isEmpty()) {
+            this.pinnedItems.clear();
+            this.publishPinned();
+        }
+    }
+
     /**
      * setValue must run on the main thread and notifies observers at once; postLoading is the
      * variant for background threads.
@@ -170,6 +272,24 @@
      */
     public final void postLoading(boolean isLoading) {
         this.loadingMutable.postValue(isLoading);
+    }
+
+    /**
+     * Publishes both sets as they stand, for callers that changed them in place through
+     * getSeenAnonses or getPinnedItems. Like every pin and seen method it uses setValue, so it
+     * must run on the main thread.
+     */
+    public final void notifySetsChanged() {
+        this.publishSeen();
+        this.publishPinned();
+    }
+
+    private final void publishSeen() {
+        this.seenCountMutable.setValue(this.seenAnonses.size());
+    }
+
+    private final void publishPinned() {
+        this.pinnedMutable.setValue(Collections.unmodifiableSet(new LinkedHashSet(this.pinnedItems)));
     }
 
     public AnnouncementViewModel() {
@@ -178,6 +298,12 @@
         this.viewModelId = IdProvider.INSTANCE.nextId();
         this.seenAnonses = new LinkedHashSet();
         this.pinnedItems = new LinkedHashSet();
+        MutableLiveData pinnedLiveData = new MutableLiveData(Collections.emptySet());
+        this.pinnedMutable = pinnedLiveData;
+        this.pinned = pinnedLiveData;
+        MutableLiveData seenCountLiveData = new MutableLiveData(0);
+        this.seenCountMutable = seenCountLiveData;
+        this.seenCount = seenCountLiveData;
         ++this.initCount;
         AppLog.INSTANCE.log("ViewModel", "init: " + this.initCount);
         AppLog.INSTANCE.log("ViewModel", "viewModelId: " + this.viewModelId);
